An alarm record has no way to say that the user has put the alarm off for a while, so a snooze is lost as soon as the record passes from one screen to another. Let an alarm be snoozed for a number of minutes, ten unless stated, refusing zero or negative lengths. It should be possible to cancel the snooze, ask whether it is still running and ask how many minutes remain. The snooze must survive Parcels but stay on this device: the JSON must not change. A snoozed alarm may compare as different from the same alarm without a snooze.

The record's constructor ends at `shake`, and none of the properties around it, such as `clockType` and `createTime`, describes a temporary delay. `clockRepeat` sounds loosely related, but its unit and meaning are not stated, and it is a `val` that probably comes from the server. Reusing it for a local snooze would mix two concerns and might send a changed value back, so the snooze needs its own place in the record.

The central choice is what to store. A length in minutes alone is not enough, because a reader would also need to know when the snooze began. A single end moment in epoch milliseconds answers every question the task asks: compare it with the current time to see whether the snooze is running, and subtract to get what is left. I call it `snoozedUntil`, a nullable `Long` where null means no snooze, which matches how the record already treats its optional numbers.

The header says this class moves between JSON and Parcels, and the two paths need different treatment here. Gson leaves out fields marked transient both when it writes and when it reads, so `@Transient` on `snoozedUntil` keeps the JSON as it is. Without the annotation a snoozed alarm would gain an extra key on its way to the server. The property comes last and defaults to null, so `AlarmReceiver()`, which the alarm settings screen uses to start a new alarm, still compiles and gives a record without a snooze.

Parcels do not honour that annotation, because both directions are written by hand. The writer currently stops after the flag and value for `shake`, and the reader stops at the matching read. If I only declared the property, a snoozed alarm would arrive at the next screen with null and nothing would fail visibly. So `writeToParcel` has to append the value and the Parcel constructor has to read it, both in the position after `shake`. The header's count of eleven fields becomes twelve, and it should also say that this one field travels in Parcels but never in the JSON.

Take an alarm with `shake` equal to 1. Today its Parcel ends with the int 1 and the long 1. With a snooze ending at 1600000, it ends with 1, 1, then the flag 1 and the long 1600000. Without a snooze, one further int 0 follows, and the reader skips its `readLong`. This is the same flag scheme the neighbouring numbers use, so I see no reason for a special sentinel such as -1. The longer Parcel should be harmless, since Parcels are meant for passing objects around at run time and not for storage, and the writer and reader change together.

For the behaviour I prefer small functions on the record over leaving the arithmetic to each screen. `snooze` sets the end to the current time plus the minutes, and snoozing again starts afresh from the new moment instead of adding to the old end, which is what pressing a snooze button twice usually means. A length of zero or less makes no sense and would give an end that has already passed, so `require` rejects it. `cancelSnooze` simply puts null back.

The boundary needs a definite answer. With `now` at 1000000 and the default ten minutes, the end is 1600000. I treat the snooze as running while `now` is strictly less than the end, so 1599999 is still snoozed and 1600000 is not. The remaining minutes are rounded up: 1000000 gives 10, 1539999 gives 2, 1540000 gives 1 and 1599999 still gives 1. Rounding down would show 0 during the last minute while the alarm is in fact still held back. Once the snooze is over, the answer is 0, never a negative number.

I use `System.currentTimeMillis()` as the default for `now`. A clock counted from boot would ignore changes to the wall clock, but its values lose their meaning after a restart, whereas an epoch time stays readable. The cost is that setting the device clock back lengthens a running snooze, which I accept. Taking `now` as a parameter also lets a test state exact moments without waiting.

Because `snoozedUntil` sits in the primary constructor of a data class, it takes part in equality and in `copy`. I want that, since a list comparing old and new items can then notice that a snooze has begun. It also means that a list freshly loaded through `getAlarmList` carries no snooze, because the JSON never contains one. Code that replaces its list after a reload and wants to keep a running snooze has to carry `snoozedUntil` over by `id`; whether any screen needs this still has to be checked.

A test should send one alarm with a snooze and one without through a Parcel and compare all fields, which would also expose a mismatch in the order of writes and reads. It should check that the JSON of a snoozed alarm equals that of the same alarm without a snooze, and that a `snoozedUntil` key in incoming JSON is ignored. The remaining cases are the boundary values above, a second snooze replacing the first, cancelling, and the exception for 0 and -5 minutes.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm record between JSON, where Gson maps the scheduledDate key onto time, and
- * Android Parcels. writeToParcel and the Parcel constructor must visit all eleven fields in the
+ * Android Parcels. writeToParcel and the Parcel constructor must visit all twelve fields in the
  * same order. Each nullable number is preceded by an int flag, 0 for null or 1 followed by the
- * value, while strings are written directly.
+ * value, while strings are written directly. snoozedUntil belongs to this device only, so it
+ * travels in Parcels but never in the JSON.
  */
 package com.zalvilio.manage.entity
 
@@ -21,7 +22,10 @@
     val clockRepeat: Long?=null,
     val clockType: Long?=null,
     val createTime: String?=null,
-    val shake: Long?=null
+    val shake: Long?=null,
+    // End of the current snooze in epoch milliseconds, null when there is none. Gson skips
+    // transient fields in both directions.
+    @Transient var snoozedUntil: Long?=null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either side
@@ -45,6 +49,8 @@
 
         if (parcel.readInt() != 0)  parcel.readLong() else null,
 
+        if (parcel.readInt() != 0)  parcel.readLong() else null,
+
     ) {
     }
 
@@ -65,6 +71,7 @@
         if (clockType==null)  parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(clockType) }
         parcel.writeString(createTime)
         if (shake==null)  parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(shake) }
+        if (snoozedUntil==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(snoozedUntil!!) }
 
 
     }
@@ -74,10 +81,44 @@
     }
 
     /**
+     * Puts the alarm off until the given number of minutes after now. Snoozing again replaces the
+     * earlier end instead of adding to it.
+     */
+    fun snooze(minutes: Int = DEFAULT_SNOOZE_MINUTES, now: Long = System.currentTimeMillis()) {
+        require(minutes > 0) { "Snooze must last at least one minute: $minutes" }
+        snoozedUntil = now + minutes * MILLIS_PER_MINUTE
+    }
+
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    /**
+     * True while the snooze is running. At the exact end moment it is already over.
+     */
+    fun isSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        val until = snoozedUntil ?: return false
+        return now < until
+    }
+
+    /**
+     * Minutes left of the snooze, rounded up so that the last minute counts as 1, or 0 when no
+     * snooze is running.
+     */
+    fun snoozeMinutesLeft(now: Long = System.currentTimeMillis()): Long {
+        val until = snoozedUntil ?: return 0L
+        if (now >= until) return 0L
+        return (until - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
      * Android finds this object by the CREATOR name to rebuild single instances and arrays from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AlarmReceiver> {
+        const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): AlarmReceiver {
             return AlarmReceiver(parcel)
         }
